Deleting a detail row on a bill can't be taken back. Once a row is removed from the card list, the only way to recover it is to discard the whole edit. Deletions also leave the adapter in a bad state once they are applied to the table. The surviving row items keep their old indices and tags, and the deleted marks stay behind. A later save, delete or second commit can then hit the wrong table row. Users need to be able to restore a deleted row until the deletions are applied. After that, the remaining rows must be renumbered so that further editing stays correct.

Today deleteRow finds the item by its tag, removes it from the list and sets the row's entry in rowStates to -1. The table row itself stays where it is. Everything else in the adapter treats -1 as "gone": getBillItems leaves those rows out of the totals, and updateCellValue skips them. Nothing ever turns a -1 back into 0 or 1, so a deletion is final as far as the UI is concerned. The only real finalisation happens in commitDeletedRows, and until then the row still sits in the table. A restore is therefore cheap in principle. The data is still there, and only the bookkeeping and the list item are missing.

The second weakness is in commitDeletedRows itself. It walks rowStates from the top down and calls dataTable.DataRows.delete for each -1 key, which is correct for the table. Afterwards, though, rowStates still holds the old keys, including the -1 marks, and every remaining item still carries a tag built by buildRowTag from its old index and a rowIndex pointing at the old position. Take a table with five rows, 0 to 4, where rows 1 and 3 are deleted. The commit removes 3, then 1, and leaves three table rows. rowStates is still {0:0, 1:-1, 2:0, 3:-1, 4:0}, and the items are tagged with 0, 2 and 4.

The BillEditActivity adds the returned table to the dataset it saves, and editing can go on if that save does not complete. If it does, saveCardValues is fed the template's rowIndex, and 4 now points past the end of a three-row table. Calling commitDeletedRows a second time would delete index 3, which no longer exists, and index 1, which is the old row 2, a row the user never deleted. updateCellValue would also write through the stale keys. So reversible deletion needs a clear end point: once the deletions are committed they can no longer be restored, and the adapter has to be consistent with the shortened table.

For restoring, I need to remember what a row was before deletion. A deleted row may have been loaded (0) or appended by saveCardValues (1), and -1 erases that. I could invent new negative codes for "deleted loaded" and "deleted appended". But getBillItems, updateCellValue and the comments all test against -1 exactly, and changing the encoding would touch every one of them. A second SparseIntArray, deletedStates, which holds the previous state for each row marked -1, keeps the meaning of rowStates intact. deleteRow records rowStates.get(row, 0) into it just before writing -1. refreshRows replaces it alongside rowStates, and commitDeletedRows empties it.

The harder part of restoreRow is placement. The base adapter only offers addItem, which appends, and removeItem. If the restored item were simply appended, it would land after every later row and after any appended rows, and the list would stop following table order. Items after the title are always in ascending row index. refreshRows adds them in order, and an appended row gets RowsCount minus one, which is above every existing index because deleted rows stay in the table. So I can take off the items of live rows above the restored index, add the restored item, and then add those items back. A small private helper, detachRowItemsAfter, does the taking off. It walks rowStates in ascending key order, skips keys at or below the given row and skips -1 entries, and removes each template it finds through getRowTemplate. It returns the detached templates in order. The detached items are the same objects, so their cached column text survives untouched.

The restored row gets a fresh template from createRowTemplate. That reads the live table through bindHeaderRows, and setCellText then caches the currentColumn text, exactly as saveCardValues does for an appended row. Its state goes back to whatever deletedStates held, and the amount observer is notified because the row counts in the totals again. restoreRow returns false when rowStates.get(row, 0) is not -1. That covers a row that was never deleted, an unknown index, and a row whose deletion has already been committed.

There is one interaction with updateCellValue. It currently skips -1 rows entirely, including the table write. If a bulk value is pushed into a column while a row is deleted and that row is restored later, the restored row would hold the old value while all its neighbours hold the new one. Since the deleted row will disappear at commit anyway, writing to it costs nothing. So I move the -1 check below the table write: every tracked row gets the cell value, and only live rows get their template refreshed. The one visible difference is that, before commit, the table's deleted rows also carry the bulk value. Nothing reads those rows except a restore, so that is what I want.

For commitDeletedRows I considered rewriting each surviving template in place with setKey and setRowIndex. But I do not know for certain how the base adapter indexes items by key; it probably compares against the item's key, but a cached lookup would break. Rebuilding through removeItem, createRowTemplate and addItem uses only calls this class already makes.

Only rows above the first deleted index change index, and they form the tail of the item list. So I find the first -1 key, detach everything live above it with the same helper (while the tags still carry old indices), and then run the existing descending delete loop unchanged. Next I build a new rowStates in ascending order, giving each kept row its old key minus the number of deleted rows below it, which is exactly how the table shifts. After clearing deletedStates, I add fresh templates for every kept row whose new index is at or above the first deleted index. Rows below it keep their items and indices.

Every kept row above the first deleted one has at least one deletion below it, so its new index is still at least the first deleted index. Every row below has nothing deleted beneath it. The rebuilt set therefore matches the detached set exactly, and the order stays ascending. When nothing is marked, the method returns the table without touching anything, which matches what the loop does today for that case.

Taking the five-row example again, the new commit leaves rowStates as {0:0, 1:0, 2:0}. The items are tagged 0, 1 and 2 with matching rowIndex values, so a second commit does nothing and a save of the item that showed old row 4 writes table row 2. With restore, deleting row 1 and then calling restoreRow(1) detaches the items for 2, 3 and 4, adds row 1's item and adds 2, 3 and 4 back. The list reads title, 0, 1, 2, 3, 4 again, rowStates[1] is 0 again, and the totals include it. Today that second step has no equivalent at all.

I also add getDeletedRows, which returns the pending -1 indices in ascending order. An undo affordance in the activity needs to know which rows restoreRow will accept without reaching into the adapter's state. The comments have to follow. The class header now mentions restoring and renumbering. The rowStates comment notes that indices are renumbered on commit. The updateCellValue, deleteRow and commitDeletedRows docs describe the new behaviour. The inline remark in updateCellValue about original indices becomes a remark about current indices.

A test should pin down several things. Delete then restore gives back the same item order and the original state, including 1 for an appended row. Restoring a non-deleted or already committed row returns false. A bulk update made during a deletion shows up on the restored row. After a commit with deletions in the middle, tags, rowIndex values and rowStates keys run 0 to n minus one, and a second commit leaves the table unchanged. Deleting only the last row rebuilds nothing, and deleting row 0 rebuilds every remaining item.

@@ -3,8 +3,9 @@
  * picks the header columns and the title columns. refreshRows then adds one title item, followed
  * by one IntegerInputTemplate per data row, each keyed by buildRowTag. rowStates records, per
  * original row index, whether a row was loaded, appended or deleted. Saves and appends go through
- * saveCardValues inside a row transaction, while deleteRow only hides and marks a row until
- * commitDeletedRows removes it from the table. loadTable must run before any other table
+ * saveCardValues inside a row transaction, while deleteRow only hides and marks a row, which
+ * restoreRow can bring back in its place, until commitDeletedRows removes it from the table and
+ * renumbers the rows after it. loadTable must run before any other table
  * operation, since the table, header rows and row states are unset until then.
  */
 package com.welritor.erp.library.ui.input.actions;
@@ -72,8 +73,14 @@
      * notification; when it is empty, setCellText stores null.
      */
     private String currentColumn;
-    // row index -> state: 0 loaded, 1 appended, -1 deleted
+    // row index -> state: 0 loaded, 1 appended, -1 deleted; indices follow the table and are
+    // renumbered when commitDeletedRows removes rows
     private SparseIntArray rowStates;
+    /**
+     * For each row marked -1, the state it had before deleteRow, so restoreRow can put back 0 or 1.
+     * Emptied by commitDeletedRows, after which no earlier deletion can be restored.
+     */
+    private SparseIntArray deletedStates;
     /**
      * Receives the summary from notifyAmountChanged; while it is null, no summary is built or
      * sent.
@@ -242,6 +249,27 @@
             return (IntegerInputTemplate) item;
         }
         return null;
+    }
+
+    /**
+     * Takes the items of live rows above the given index off the list and returns them in
+     * ascending row order, so that an item can be added in front of them and they can be added
+     * back behind it. Deleted rows have no item and are skipped.
+     */
+    private List<IntegerInputTemplate> detachRowItemsAfter(int row) {
+        List<IntegerInputTemplate> detached = new ArrayList<IntegerInputTemplate>();
+        int len = rowStates.size();
+        for (int i = 0; i < len; i++) {
+            int key = rowStates.keyAt(i);
+            if (key <= row || rowStates.valueAt(i) == -1) {
+                continue;
+            }
+            IntegerInputTemplate template = getRowTemplate(key);
+            if (template != null && removeItem(template)) {
+                detached.add(template);
+            }
+        }
+        return detached;
     }
 
     /**
@@ -376,22 +404,23 @@
     }
 
     /**
-     * Writes one value into the same column of every loaded or appended row, then rebuilds each
-     * row's summary lines. Rows without a template still get the table write. The cached column
-     * text and the amount notification are refreshed only when the column is currentColumn.
+     * Writes one value into the same column of every row the adapter tracks, then rebuilds each
+     * live row's summary lines. Rows marked deleted get the table write too, so a row brought
+     * back by restoreRow matches the rest; they have no template to refresh. Rows without a
+     * template still get the table write. The cached column text and the amount notification are
+     * refreshed only when the column is currentColumn.
      */
     public void updateCellValue(String column, String value) {
         final boolean isCurrentColumn = TextUtils.equals(column, currentColumn);
         int len = rowStates.size();
         for (int i = 0; i < len; i++) {
-            int state = rowStates.valueAt(i);
-            if (state == -1) {
+            int row = rowStates.keyAt(i);
+            // Uses the current row index; it stays valid because deletions are only marked until
+            // commitDeletedRows, which renumbers the rows it keeps.
+            dataTable.DataRows.get(row).setCellValue(column, value);
+            if (rowStates.valueAt(i) == -1) {
                 continue;
             }
-            int row = rowStates.keyAt(i);
-            // Uses the original row index; it stays valid because deletions are only marked until
-            // commitDeletedRows.
-            dataTable.DataRows.get(row).setCellValue(column, value);
             IntegerInputTemplate template = getRowTemplate(row);
             if (template != null) {
                 bindHeaderRows(template, dataTable, row, headerRows);
@@ -481,9 +510,10 @@
         applyTitles(dataTable, templates);
         addItem(templates);
         int len = dataTable.RowsCount();
-        // Replaced on every refresh, so appended and deleted marks from earlier edits are dropped
-        // and each index restarts at 0.
+        // Replaced on every refresh, so appended and deleted marks from earlier edits, and the
+        // states kept for restoring, are dropped and each index restarts at 0.
         rowStates = new SparseIntArray();
+        deletedStates = new SparseIntArray();
         for (int i = 0; i < len; i++) {
             rowStates.append(i, 0);
             IntegerInputTemplate value = createRowTemplate(dataTable, i);
@@ -497,14 +527,15 @@
 
     /**
      * Removes the row's item and marks the row -1 but leaves the table row in place, so other rows
-     * keep their indices and tags. Returns false when no item has the tag, as for a row already
-     * deleted, or when removal fails.
+     * keep their indices and tags, and restoreRow can bring it back until commitDeletedRows.
+     * Returns false when no item has the tag, as for a row already deleted, or when removal fails.
      */
     public boolean deleteRow(int row) {
         String rowTag = buildRowTag(row);
         InputField item = findItemByKey(rowTag);
         if (item != null) {
             if (removeItem(item)) {
+                deletedStates.put(row, rowStates.get(row, 0));
                 rowStates.put(row, -1);
                 notifyAmountChanged();
                 return true;
@@ -515,10 +546,26 @@
 
     /**
      * Deletes are applied by original index in descending key order, so a deletion never shifts
-     * the indices of rows still to be deleted.
+     * the indices of rows still to be deleted. Rows kept after the first deleted one move down by
+     * the number of deleted rows below them; their items are rebuilt under the new indices and
+     * tags, so later saves, deletes and a second commit address the right table rows. Deleted
+     * rows cannot be restored afterwards.
      */
     public RCPDataTable commitDeletedRows() {
         int len = rowStates.size();
+        int firstDeleted = -1;
+        for (int i = 0; i < len; i++) {
+            if (rowStates.valueAt(i) == -1) {
+                firstDeleted = rowStates.keyAt(i);
+                break;
+            }
+        }
+        if (firstDeleted < 0) {
+            // Nothing marked: the table and every row item stay as they are.
+            return dataTable;
+        }
+        // Taken off while their tags still carry the old indices.
+        detachRowItemsAfter(firstDeleted);
         for (int i = len - 1; i >= 0; i--) {
             int row = rowStates.keyAt(i);
             int flag = rowStates.valueAt(i);
@@ -526,8 +573,67 @@
                 dataTable.DataRows.delete(row);
             }
         }
+        SparseIntArray kept = new SparseIntArray();
+        int deletedBelow = 0;
+        for (int i = 0; i < len; i++) {
+            int state = rowStates.valueAt(i);
+            if (state == -1) {
+                deletedBelow++;
+                continue;
+            }
+            kept.append(rowStates.keyAt(i) - deletedBelow, state);
+        }
+        rowStates = kept;
+        deletedStates.clear();
+        int keptLen = rowStates.size();
+        for (int i = 0; i < keptLen; i++) {
+            int row = rowStates.keyAt(i);
+            if (row < firstDeleted) {
+                continue;
+            }
+            IntegerInputTemplate value = createRowTemplate(dataTable, row);
+            addItem(value);
+            setCellText(value, dataTable, row, currentColumn);
+        }
         // Returns the same table instance, now without the rows marked deleted.
         return dataTable;
+    }
+
+    /**
+     * Brings back a row that deleteRow marked, with the state it had before, and puts its item
+     * back between its neighbours so the list keeps table order. Returns false when the row is not
+     * marked deleted, including after commitDeletedRows has removed it.
+     */
+    public boolean restoreRow(int row) {
+        if (rowStates.get(row, 0) != -1) {
+            return false;
+        }
+        List<IntegerInputTemplate> following = detachRowItemsAfter(row);
+        rowStates.put(row, deletedStates.get(row, 0));
+        deletedStates.delete(row);
+        IntegerInputTemplate value = createRowTemplate(dataTable, row);
+        addItem(value);
+        setCellText(value, dataTable, row, currentColumn);
+        for (IntegerInputTemplate template : following) {
+            addItem(template);
+        }
+        notifyAmountChanged();
+        return true;
+    }
+
+    /**
+     * Indices of rows marked deleted and not yet committed, in ascending order; these are the rows
+     * restoreRow accepts.
+     */
+    public List<Integer> getDeletedRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        int len = rowStates.size();
+        for (int i = 0; i < len; i++) {
+            if (rowStates.valueAt(i) == -1) {
+                rows.add(rowStates.keyAt(i));
+            }
+        }
+        return rows;
     }
 
     /**
